When a finger lifts from the wheel, the column jumps to its resting place in a single frame, and the speed of the finger counts for nothing. A quick flick moves the wheel only as far as the finger travelled, so reaching a distant year takes many separate drags. The wheel should keep turning after a flick, further for a faster one, and glide to rest exactly on an item within the list. Touching a turning wheel should catch it. The final index must still be reported, and readable, the moment the finger lifts.

Today the whole release is handled in one step. On ACTION_UP or ACTION_CANCEL the offset is divided by the item height, rounded, added to mSelected and clamped; then mOffset becomes 0 and the view is invalidated. Whatever fraction of a row was left over disappears between two frames. Nothing in that step knows how fast the finger was going, so a flick and a careful drag of the same length land on the same item.

With the item height of 108 px that the present comment uses, suppose mSelected is 10 and a drag ends with mOffset at -170. The present arithmetic gives 170 / 108 ≈ 1.57, rounds to 2 and selects 12. The rows were drawn 170 px above their resting place and the new rest is 216 px above it, so the column leaps the remaining 46 px at once. If the finger was moving at 2000 px/s upward when it left, the result is still 12.

The main decision is when the selection changes. The obvious approach is to animate first and set mSelected when the wheel stops, but that breaks something callers rely on. The date picker reads getSelectedItem() on its wheels to build the year, month and day, and the year and month wheels have a listener that probably refills the day wheel. If the index arrived half a second late, a confirm tap during the glide would pick up the old date. So I choose the final item at release, report it at once as now, and let only the drawing catch up.

That fits the existing drawing formula, which puts item i at centre + (i - mSelected) × item height + mOffset. If mSelected changes by some number of items and mOffset grows by the same number of item heights, every row stays on the same pixel. From there the animation has one job, which is to run mOffset down to 0. In the example above, the slow release sets mSelected to 12 and mOffset to 46, and the column glides those 46 px instead of jumping them.

For the flick I need a landing point before the motion starts. A platform Scroller with a DecelerateInterpolator makes this simple: that curve starts at twice its mean speed, so motion that starts at the finger's speed and lasts 500 ms covers velocity × 0.25 s. I add that distance to the offset before rounding. At -2000 px/s the -170 px become -670 px, which is 6.2 items and rounds to 6, so the selection goes from 10 to 16 on a long enough list. mOffset becomes -170 + 648 = 478.

I considered Scroller.fling, which has its own friction model. It would end between two rows, though, so I would have to take its final position, round it to an item and start a second motion anyway. A projection I can compute in one expression is easier to reason about and to test, and the speed at release carries straight into the glide. The existing rounding and clamping stay as they are and simply work on the projected distance instead of the raw one.

The duration needs some care at the ends of the list. With twelve months and the selection at index 8, the same flick asks for index 14 and is clamped to 11, so mOffset is -170 + 324 = 154. Spending the full 500 ms on 154 px would look sluggish, so I derive the time from the distance and the speed: 2 × 154 / 2000 s is 154 ms. I keep the result between 200 ms and 500 ms, which makes this glide 200 ms long. The unclamped example comes out at 478 ms. A release without a flick always takes 200 ms.

Not every lift is a flick. A finger that has nearly stopped still gives a small velocity, so anything below the platform's minimum fling velocity counts as zero and lands exactly where it lands today. The platform maximum caps the other side, so a very fast swipe has a bounded reach. ACTION_CANCEL shares its branch with ACTION_UP today, but a cancelled gesture is one that something took away from the user. I give it no velocity, so it keeps today's choice of item and only gains the glide.

A new touch during the glide has to stop the motion where it is. On ACTION_DOWN I force the scroller to finish and leave mOffset alone, so the drag goes on from the picture on screen. Say the wheel is caught with mSelected at 16 and mOffset at 300, and the finger lifts without moving. Then -300 / 108 is about -2.78, which rounds to -3, so item 13 is selected and reported and the last 24 px glide away. The item nearest the centre at that moment wins, which is what someone stopping a wheel expects.

setInitPosition also needs the motion stopped. It sets mOffset to 0 and expects the wheel to be at rest there, but a running scroller would write its own position into mOffset on the next frame and the column would drift. Finishing the scroller before the reset keeps that method immediate, as it is now. Since the listener is called last in the release, a listener that repositions this same wheel also gets what it asks for.

The row colour depends on mOffset being exactly 0, so the end of the glide must be exact. Scroller works in whole pixels, so I round the starting offset once and ask for precisely the opposite distance, which ends at 0. If the rounded offset is already 0, as after a plain tap, no animation starts and the selected row is dark straight away. During the glide every row is light, as during a drag, so the comment beside the colour has to say so, and the descriptions at the top need to match the new behaviour.

The velocity tracker is a pooled object, so I obtain it when a gesture's first event arrives, feed it every event, and recycle it once the release has read the speed. An empty list remains harmless: the clamp still yields 0 and only the offset glides back. WheelView extends this class, so it probably inherits the new motion; whether it overrides touch handling or computeScroll itself still has to be checked.

Tests should pin the selection apart from the animation. With an item height of 108, a release at -170 with no speed must give two items further on, and the same release at -2000 px/s six, with both clamped at the list ends. getSelectedItem() must return the new index directly after ACTION_UP, the listener must be called once per gesture with that index, and a cancel after a fast move must ignore the speed. One more case should call setInitPosition during a glide and check that the wheel stays on the given position afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws a list of strings as a vertical wheel and turns vertical drags into a new selected index.
- * mSelected is the item drawn at the centre, and mOffset is the drag distance since the wheel last
- * settled; onDraw puts item i at centre + (i - mSelected) × item height + mOffset. When the finger
- * lifts, the offset is rounded to whole items, added to mSelected, clamped to the list, reset to
- * zero and reported to the listener.
+ * mSelected is the item the wheel rests on or is gliding to, and mOffset is how far the column is
+ * drawn from that rest; onDraw puts item i at centre + (i - mSelected) × item height + mOffset.
+ * When the finger lifts, the offset and the release speed choose the new mSelected, clamped to the
+ * list. It is reported to the listener at once, while mOffset runs down to zero on screen.
  */
 package com.valvivio.video.view_new.pickerview;
 
@@ -13,7 +13,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,14 +25,21 @@
 /**
  * One wheel of a picker (year, month, day, hour ...): its items in a column, VISIBLE_ITEMS of
  * them at a time, the selected one in the middle and drawn darker. Dragging the column turns the
- * wheel; when the finger lifts it settles on the nearest item and tells its listener.
+ * wheel, and a flick keeps it turning; when the finger lifts it tells its listener which item it
+ * will stop on and glides there.
  */
 public class LoopView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    // Shortest and longest time the wheel takes to come to rest; a slow release takes the shortest.
+    private static final int SETTLE_MILLIS = 200;
+    private static final int FLING_MILLIS = 500;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mItemHeight;
+    private final Scroller mScroller;
+    // Held only while a finger is down.
+    private VelocityTracker mVelocityTracker;
     private List<String> mItems = new ArrayList<>();
     private int mSelected;
     private float mOffset;
@@ -46,6 +57,7 @@
         mItemHeight = 36 * density;
         mPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setItems(List<String> items) {
@@ -58,6 +70,7 @@
 
     public void setInitPosition(int position) {
         mSelected = Math.max(0, Math.min(position, mItems.size() - 1));
+        mScroller.forceFinished(true);
         mOffset = 0;
         invalidate();
     }
@@ -88,7 +101,7 @@
             if (y < -mItemHeight || y > getHeight() + mItemHeight) {
                 continue;
             }
-            // Only the centred row at rest is dark; while dragging, every row is light.
+            // Only the centred row at rest is dark; while dragging or gliding, every row is light.
             mPaint.setColor(i == mSelected && mOffset == 0 ? 0xFF333333 : 0xFFAAAAAA);
             canvas.drawText(mItems.get(i), getWidth() / 2f, y + textOffset, mPaint);
         }
@@ -97,8 +110,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a wheel that is still turning, right where it is drawn.
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -110,20 +129,56 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With an item height of 108 px, a 170 px upward drag leaves mOffset at -170; 170
-                // / 108 ≈ 1.57 rounds to 2, so the selection moves two items toward the end of the
-                // list.
-                int moved = Math.round(-mOffset / mItemHeight);
-                // Clamped so a drag past either end stops at the first or last item.
-                mSelected = Math.max(0, Math.min(mItems.size() - 1, mSelected + moved));
-                mOffset = 0;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onItemSelected(mSelected);
-                }
+                // A cancelled gesture is no flick, whatever its speed.
+                boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocity = lifted ? releaseVelocity() : 0;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle(velocity);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Vertical speed of the finger in px/s, or 0 when it is too slow for a flick. */
+    private float releaseVelocity() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = mVelocityTracker.getYVelocity();
+        return Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    /** Selects and reports the item to stop on, and starts the glide towards it. */
+    private void settle(float velocity) {
+        // The glide starts at twice its mean speed, so a flick covers velocity × time / 2.
+        float projected = mOffset + velocity * FLING_MILLIS / 2000;
+        // With an item height of 108 px, an offset of -170 px is 1.57 items and rounds to 2; let go
+        // at -2000 px/s it becomes -670 px, 6.2 items, and rounds to 6.
+        int moved = Math.round(-projected / mItemHeight);
+        // Clamped so a drag or flick past either end stops at the first or last item.
+        int target = Math.max(0, Math.min(mItems.size() - 1, mSelected + moved));
+        // The offset now counts from the new item, so no row jumps on screen.
+        int start = Math.round(mOffset + (target - mSelected) * mItemHeight);
+        mSelected = target;
+        mOffset = start;
+        if (start != 0) {
+            // Keeps the finger's speed when the end of the list cuts the glide short.
+            int millis = velocity == 0 ? 0 : Math.round(Math.abs(2000f * start / velocity));
+            millis = Math.max(SETTLE_MILLIS, Math.min(FLING_MILLIS, millis));
+            mScroller.startScroll(0, start, 0, -start, millis);
+        }
+        invalidate();
+        if (mListener != null) {
+            mListener.onItemSelected(mSelected);
         }
     }
 
